Importing an HSQL index from its stored properties costs the same however little is stored. `importProperties` queries the map for all nine known keys every time, so an index that carries only a name still pays for eight lookups that find nothing. The method runs for each index being restored, so on a schema with many indexes the waste adds up. The lookup work should depend on what the map holds. Results must stay exactly as they are: same values, same defaults for missing keys, same setter order, and unknown keys still ignored.

`importProperties` begins with nine separate `_properties.get(...)` calls, one for each key from "ObjectId" to "Unique", and puts each result in a local string. Only then does it start calling setters, which choose between a conversion and a default depending on whether the local is null. The reading part is therefore a fixed cost. It does not matter whether the map has nine entries or none, because nine questions are asked of it either way.

That fixed cost is wasteful when the map is sparse. An index has several properties that will often sit at their default, such as the three name flags, the comment and the reversed columns. Whether the writing side leaves such defaults out is something I still have to check, but the null handling after the reads shows that missing keys are an expected case. Each missing key costs a complete lookup just to learn that there is nothing there. For a single index this is tiny, but the method probably runs once per index when a model is loaded, so it is repeated work on a path that scales with the schema.

The direct remedy is to turn the reading around. Instead of asking the map about every key the index knows, I walk the entries the map really has and sort each one into its local with a `switch` on the key. The locals start as null, so a key that never turns up leaves exactly the null that `get` returns for it today. Nothing further down has to learn about the new way of reading.

Take a map with two entries, "Name" and "Unique". The present lines make nine lookups, of which seven return null. `setObjectId` then receives `Long.MIN_VALUE`, `setName` receives the converted text and `setNameSurrogate` receives false. With the walk there are two turns of the loop and two assignments, and the other seven locals are still null from their declaration. The three setters receive the same three values. An empty map goes from nine lookups to a loop that never enters its body, and `setName` still gets `ModelConsts.NO_NAME`.

I should be honest about the limits of the gain. When all nine keys are present, the walk does nine key matches in place of nine lookups, so I expect roughly the same cost there and no real win. A map stuffed with keys an index does not know would make the walk longer than it needs to be. I consider that unlikely, since the map is meant to describe this one index, but it is the assumption on which the change rests. The saving comes from absent keys and from nowhere else.

It would be tempting to go further and convert each value inside the `switch`, or even call the setter from there, which would do without the string locals. I decided against both. Calling setters from the loop would make their order follow the map's iteration order, and a hash map gives no useful promise about that. Setters on a model element may well have side effects or depend on one another, so the fixed order starting with `setObjectId`, `setName` and `setNameSurrogate` is worth keeping. Missing keys would also need a second mechanism to receive their defaults.

Converting in the loop is subtler but has a similar flaw. Today a conversion happens as the argument of its own setter, so if `PropertyConverter.importLong` rejects a malformed "ObjectId", that happens before any setter has run, and a bad value for a later key fails after the earlier setters are done. Moving conversions into the walk would shift the moment of failure and could change which of two bad values is reported first. Keeping raw strings in the loop and leaving the setter lines alone avoids the whole question.

Null needs some care, because a `switch` on a null string throws. A map that permits a null key works today, since nobody asks for that key and it is silently passed over. The loop therefore skips a null key before reaching the `switch`. A null value needs no special treatment: assigning it leaves the local null, which is just what `get` yields for such an entry, so "Comment" mapped to null and "Comment" absent remain indistinguishable.

Key matching is the other place where the two approaches could drift apart. A `switch` compares strings by exact equality, as an ordinary hash map does. A sorted map with a case-insensitive comparator would answer `get("Name")` for an entry stored under "NAME", and the walk would not pick that up. The keys are fixed, property-style names, so I take exact matching to be the intent, and callers probably pass a plain map, but I want to confirm how the map is built. Unknown keys fall into an empty `default` branch and stay ignored.

The loop finishes before the first setter is called, so nothing a setter does can disturb the iteration, even if it somehow reached back to the same map. The signature of `importProperties` does not change and no new type or helper is needed, because `Map.Entry` is reachable through the existing `Map` import. The concrete `Index` class in the model implements this interface and should need no change. The comments do need an addition: the file header and the method's own description should say that the map is read in one pass and that the setters keep their order, so that nobody later folds them into the loop.

Tests should pin down equivalence more than speed. The useful cases are an empty map that yields every default, a map with all nine keys, a sparse one with only "Name" and "Unique", and one that mixes in an unknown key, a null key and a null value. One more should import into an index that already has values, using a map without those keys, and check that the defaults overwrite them. Feeding the same entries in two different insertion orders and recording the setter calls would guard the fixed order.

@@ -3,7 +3,8 @@
  * and the schema is reached by going up through that table. The index owns no child families, so
  * walks over getFamilies stop here. importProperties fills the index from a string-keyed property
  * map, converting each stored text value and falling back to a fixed default for every key that is
- * missing.
+ * missing. The map is read in a single pass over its entries, so the reading work follows what is
+ * stored and not the number of properties an index can have.
  */
 package com.intellij.database.dialects.hsql.model;
 
@@ -74,6 +75,10 @@
   void setReverseColNames(@NotNull Set<String> reverseColNames);
 
   /**
+   * Walks the entries once and keeps the text stored under each key an index knows; any other key
+   * is ignored. Conversion waits until the walk is over, so the setters always run in the same
+   * order, whatever order the map iterates in.
+   *
    * Every setter runs whether or not its key is present, so a missing key overwrites any earlier
    * value with a default instead of keeping it. For example, no "Unique" entry leaves the index
    * non-unique, no "ColNames" entry leaves an empty column list, and no "ObjectId" entry stores
@@ -81,15 +86,51 @@
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    String objectId = _properties.get("ObjectId");
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String colNames = _properties.get("ColNames");
-    String reverseColNames = _properties.get("ReverseColNames");
-    String unique = _properties.get("Unique");
+    String objectId = null;
+    String name = null;
+    String nameSurrogate = null;
+    String nameScripted = null;
+    String nameQuoted = null;
+    String comment = null;
+    String colNames = null;
+    String reverseColNames = null;
+    String unique = null;
+    for (Map.Entry<String, String> property : _properties.entrySet()) {
+      String key = property.getKey();
+      // A switch on null would throw, while a null key is merely unknown.
+      if (key == null) continue;
+      switch (key) {
+        case "ObjectId":
+          objectId = property.getValue();
+          break;
+        case "Name":
+          name = property.getValue();
+          break;
+        case "NameSurrogate":
+          nameSurrogate = property.getValue();
+          break;
+        case "NameScripted":
+          nameScripted = property.getValue();
+          break;
+        case "NameQuoted":
+          nameQuoted = property.getValue();
+          break;
+        case "Comment":
+          comment = property.getValue();
+          break;
+        case "ColNames":
+          colNames = property.getValue();
+          break;
+        case "ReverseColNames":
+          reverseColNames = property.getValue();
+          break;
+        case "Unique":
+          unique = property.getValue();
+          break;
+        default:
+          break;
+      }
+    }
     setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
     setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
